On the sellers list, the on-screen keyboard stays open after the user types a search and starts browsing the results, so it can cover much of the list. Dragging the list should close the keyboard and leave the typed query and filtered results as they are.

The search setup in `initView` reacts only to text. When the query changes, it calls `adapter.filter(it)` and dispatches `SellerOfRepresenterListAction.Search`. Nothing in that callback deals with the keyboard, so after typing it stays up until the user dismisses it. The results appear in `rvSellersOfRepresenterList`, probably right beneath the search field, so the keyboard hides the part of the list the user wants to read. `pointListSearchView` could handle some of this itself, which still has to be checked, but hiding an already hidden keyboard does no harm.

I don't want to close the keyboard in `afterChangedAction`, because that runs while the user is still typing and would interrupt them after the first letter. A drag on the list is a clear sign that typing is over. So I attach a `RecyclerView.OnScrollListener` and act only when the new state is `SCROLL_STATE_DRAGGING`. `SCROLL_STATE_SETTLING` also covers scrolling started from code, and that says nothing about what the user wants.

Take a user who types "iv" and then drags the results. Today the drag scrolls the list and leaves the keyboard open. With the listener, the state becomes `SCROLL_STATE_DRAGGING` and `hideSoftInputFromWindow` is called with the list's window token. The query is still "iv", because the listener neither touches the search field nor dispatches an action. If the user only taps a row, the list never enters the dragging state, so the keyboard stays as it is.

A vertical `LinearLayoutManager` still reports dragging when all rows fit on screen, so short result lists behave the same way. The change needs imports for `Context`, `InputMethodManager` and `RecyclerView`. A UI test should type a query, drag the list, and check that the keyboard is hidden while the query and the filtered rows remain. A second case should check that typing several letters in a row keeps the keyboard open.

@@ -8,10 +8,13 @@
  */
 package ru.obmetra.idabonent.presentation.feature.sellerofrepresenter.fragment.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import ru.obmetra.idabonent.R
@@ -197,5 +200,17 @@
                 )
             }
         )
+
+        // Dragging the list closes the keyboard left open by the search field. The query and the
+        // filter are not touched, and scrolling started from code is ignored.
+        rvSellersOfRepresenterList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 }
